The widget measures itself only once, in a task posted when the picture and colour are set. If the view has no size yet at that moment, nothing is ever drawn, not even the picture. If the view later gets a different size, the background and the largest circle radius keep the old size. The circles are then centred on the new size but go past its edges, and the picture no longer sits in their middle. The picture and the circles should always follow the view's real, current size, whenever it is set or changes.

Today `setBitmapAndColorCircle` posts a Runnable to the view. Once layout has run, that task reads `getWidth()` and `getHeight()`. If both are positive, it builds `background` with `ImageUtils.insert`. It also builds the paint, takes `startRadiusCircle` from the bitmap's half-sides and `maxRadiusCircle` from the view's smaller half-side, then calls `start()`. The whole geometry is a snapshot of the size the view had when that single posted task happened to run.

This causes two concrete failures. The first is written in the code's own comment: with a zero size the background stays null, and `onDraw` draws nothing at all. Nothing ever redoes the work, so a view that is still zero-sized when the posted task runs stays blank for good. That happens if it is hidden with GONE at first, or if it sits in a container that sizes it on a later pass. The second failure is a resize. `onDraw` centres the circles on the current `getWidth()/2` and `getHeight()/2`, but the radii and the bitmap still belong to the old size.

Take an 80x60 bitmap in a view first laid out at 300x200. The start radius is 40 and the maximum radius is 100. Suppose the parent then shrinks the view to 240x160. The old code keeps `maxRadiusCircle` at 100 and keeps drawing the 300x200 background at 0,0. The circles are now centred on 120,80 and grow to 100, so the top and bottom of each ring are clipped, because the half-height is only 80. The picture inside the background probably still sits around 150,100, off the centre of the rings. With the new code the same resize rebuilds the background at 240x160, keeps the start radius at 40, brings the maximum radius to 80, and restarts the rings.

The natural hook for this is `onSizeChanged`. The framework calls it every time layout gives the view a new size, including the first change from 0 to a real size. So I keep the caller's bitmap in a field, and I move the size-dependent work into one private method that takes the width and height. That method is called from `onSizeChanged`, and also directly from `setBitmapAndColorCircle` when the view already has a positive size. The posted Runnable goes away. Its only job was to wait for a size, and `onSizeChanged` now does that job reliably and repeatedly.

I considered keeping the post and adding a size listener next to it. That leaves two paths that can both build the background and restart the animators, and their order depends on message timing. One method driven by the actual size is simpler to reason about. The paint does not depend on the size at all, so it is built at once in `setBitmapAndColorCircle`. It is therefore ready before any sizing happens, and `onDraw` never meets a non-null background with a null paint.

In the new method, `maxRadiusCircle` is taken from the width and height it receives rather than from `getWidth()` and `getHeight()`. Inside `onSizeChanged` these are the same numbers anyway, but using the parameters keeps the method honest about what it depends on. `startRadiusCircle` keeps the same formula, now applied to the stored bitmap. For an 80x60 bitmap it is still 40 on every resize. After the values are recomputed it calls `start()`, which already cancels existing animators and rebuilds them with the new start and end radii. Then it invalidates so the new background shows at once.

The zero-size case needs explicit handling in that method. Nothing can be drawn then, so it sets the background to null and invalidates. It also cancels the animators and clears them from the array. Cancelling alone is not enough: `onAttachedToWindow` restarts any animator that is non-null and not started. After a detach and re-attach at zero size, that would bring back an infinite animator which invalidates a view that draws nothing. When a real size arrives later, `onSizeChanged` runs the normal path and builds fresh animators.

Calling `start()` directly, without the post, brings a new risk. `setBitmapAndColorCircle` may now run while the view has a size but is not attached to a window, and so may `onSizeChanged`. An infinite animator started then would keep running and keep the view alive, which is exactly what `onDetachedFromWindow` guards against. So `start()` still builds and configures each animator, but calls `animator.start()` only when `getWindowToken()` is non-null. Otherwise the animator waits, not started, and `onAttachedToWindow` starts it, because the window token is already set by the time that callback runs. I use the window token rather than `isAttachedToWindow()` because it is available on every API level this support-library code probably targets.

The cancelling loop in `onDetachedFromWindow` moves into a small `stop()` method. The behaviour is the same; only the loop has a name now, next to the new lifecycle code. I keep the zero-size cleanup separate from it on purpose, because that path must also clear the entries, while detaching must keep them so that re-attaching restarts them.

A few comments have to follow the code. The comment saying that `start()` is reached only from the posted task, and that the arrays exist only after it, is no longer true, and it disappears along with the post. The remark in `start()` that a new call replaces the previous circles now covers a new size as well. The comment in `onAttachedToWindow` now also covers circles that were prepared while the view was detached. The guard comment in `onDraw` stays correct. Background is assigned right before `start()` creates the arrays, in the same synchronous call on the UI thread, and it is set to null on the zero-size path. So a non-null background still implies the arrays exist.

The callers set the picture and colour right after `findViewById`, while their screens are still being built, so the view most likely has no size yet at that point. For them the new path is: build the paint now, return, then size everything in the first `onSizeChanged` during layout. That is essentially when the posted task ran before, so what they see does not change. The method's signature and its meaning stay as they are. A second call on a laid-out view now applies at once instead of one message later, and still replaces the earlier circles.

I deliberately leave the case where the bitmap is larger than the view as it is. There `startRadiusCircle` exceeds `maxRadiusCircle` and the rings travel inward. That is existing behaviour and not part of making sizing follow the view. The shared update listener with its try and catch also stays. It works the same with rebuilt animators, and each rebuild gives the new animators a fresh listener along with fresh arrays.

A test should pin down four things. First, a view that is zero-sized when the bitmap is set draws the background and animates once it receives a size. Second, after a resize from 300x200 to 240x160 with an 80x60 bitmap, the animators run from 40 to 80 rather than to 100. Third, a size change to zero stops the animators and leaves nothing to restart on re-attach. Fourth, setting the bitmap on a laid-out but detached view leaves the animators not started until the view is attached.

@@ -70,6 +70,11 @@
     private int[] currentAlphaCircles;
 
     /**
+     * L'image centrale fournie, gardée pour recalculer le fond à chaque changement de taille
+     */
+    private Bitmap centralBitmap;
+
+    /**
      * L'animation de chaque cercle
      */
     private final ValueAnimator[] animators = new ValueAnimator[NBE_MAX_SIMULTANEOUS];
@@ -90,36 +95,51 @@
      * Définit l'image centrale et la couleur des cercles, puis lance l'animation
      */
     public void setBitmapAndColorCircle(final Bitmap bitmap, final int idColorCircle) {
-        // Posting delays the work until after layout, so getWidth and getHeight are real sizes;
-        // called earlier they would return 0.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                int widthImage = CircleAroundImage.this.getWidth();
-                int heightImage = CircleAroundImage.this.getHeight();
-
-                // With a zero size the background stays null, and onDraw then draws nothing,
-                // circles included.
-                if (widthImage > 0 && heightImage > 0)
-                    background = ImageUtils.insert(bitmap, widthImage, heightImage);
-
-                paintCircle = new Paint();
-                paintCircle.setColor(getContext().getResources().getColor(idColorCircle));
-                paintCircle.setStyle(Paint.Style.STROKE);
-                paintCircle.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.circle_around_image_strke));
-
-                // Circles start at the edge of the central bitmap; for an 80x60 bitmap the start
-                // radius is 40.
-                startRadiusCircle = Math.max(bitmap.getWidth()/2, bitmap.getHeight()/2);
-                // Circles stop at the view's smaller half-side; for a 300x200 view the maximum
-                // radius is 100.
-                maxRadiusCircle = Math.min(CircleAroundImage.this.getWidth()/2, CircleAroundImage.this.getHeight()/2);
-
-                // start is only reached from here, so the circle arrays exist only after this
-                // posted task runs.
-                start();
+        centralBitmap = bitmap;
+
+        // The paint does not depend on the size, so it is ready before any sizing happens.
+        paintCircle = new Paint();
+        paintCircle.setColor(getContext().getResources().getColor(idColorCircle));
+        paintCircle.setStyle(Paint.Style.STROKE);
+        paintCircle.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.circle_around_image_strke));
+
+        // Before layout getWidth and getHeight return 0; onSizeChanged then does the sizing once
+        // the real size is known. A view that already has a size is sized now.
+        int widthImage = this.getWidth();
+        int heightImage = this.getHeight();
+        if (widthImage > 0 && heightImage > 0)
+            layoutCircles(widthImage, heightImage);
+    }
+
+    /**
+     * Recalcule l'image de fond et les rayons pour la taille donnée, puis relance les cercles
+     */
+    private void layoutCircles(int widthImage, int heightImage) {
+        if (widthImage <= 0 || heightImage <= 0) {
+            // With a zero size nothing can be drawn: the background is dropped and the circles
+            // are cleared, so a later attach does not restart them. A real size rebuilds them.
+            for (int i = 0; i < NBE_MAX_SIMULTANEOUS; i++) {
+                if (animators[i] != null)
+                    animators[i].cancel();
+                animators[i] = null;
             }
-        });
+            background = null;
+            invalidate();
+            return;
+        }
+
+        background = ImageUtils.insert(centralBitmap, widthImage, heightImage);
+
+        // Circles start at the edge of the central bitmap; for an 80x60 bitmap the start
+        // radius is 40.
+        startRadiusCircle = Math.max(centralBitmap.getWidth()/2, centralBitmap.getHeight()/2);
+        // Circles stop at the view's smaller half-side; for a 300x200 view the maximum
+        // radius is 100, and after a resize to 240x160 it becomes 80.
+        maxRadiusCircle = Math.min(widthImage/2, heightImage/2);
+
+        // The circle arrays are created by start, right after the background is set.
+        start();
+        invalidate();
     }
 
     /**
@@ -149,7 +169,7 @@
         };
 
         for(int i = 0; i < NBE_MAX_SIMULTANEOUS; i++) {
-            // A new call replaces the circles of the previous one.
+            // A new call or a new size replaces the circles of the previous one.
             if (animators[i] != null)
                 animators[i].cancel();
             ValueAnimator animator = animators[i] = ValueAnimator.ofPropertyValuesHolder(
@@ -162,14 +182,17 @@
             // Each circle starts one second after the previous one, half of the 2000 ms cycle, so
             // with two circles they are spread evenly.
             animator.setStartDelay(1000*i);
-            animator.start();
+            // While detached the animator is only prepared; onAttachedToWindow starts it, so an
+            // infinite animation never runs for a view that is off screen.
+            if (getWindowToken() != null)
+                animator.start();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on screen, the circles stopped at detach start again.
+        // Back on screen, the circles stopped at detach, or prepared while detached, start again.
         for (ValueAnimator animator : animators) {
             if (animator != null && !animator.isStarted())
                 animator.start();
@@ -179,11 +202,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // Infinite animators would keep running, and keep this view, once it is off screen.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arrête l'animation de tous les cercles
+     */
+    private void stop() {
         for (ValueAnimator animator : animators) {
             if (animator != null)
                 animator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background and the radii depend on the view size, so they are rebuilt each time
+        // layout gives the view a new size, the first real size included.
+        if (centralBitmap != null)
+            layoutCircles(w, h);
     }
 
     @Override
